When a cursor lacks a column that NotebookCursorMapper.fromCursor needs, or isRemote doesn't match the query, the mapper reads at index -1 and fails with a cursor error that names neither the column nor the layout. Such a cursor should be rejected before any field is read, with an IllegalArgumentException that names the layout, every missing column and the columns available. Cursors that have all the needed columns must map exactly as they do today.

The mapper passes the result of getColumnIndex straight into the typed getters, as in cursor.getInt(cursor.getColumnIndex("stack_num_val")). The KDoc admits that getColumnIndex returns -1 for an absent column, but nothing acts on that value. The getter is then asked for column -1, and what happens next depends on the Cursor implementation. It is probably an IllegalStateException or a CursorIndexOutOfBoundsException that mentions column -1. By then the column name is lost, so whoever reads the stack trace has to work out which query and which field were involved.

This matters more here than in a mapper with a single layout, because isRemote decides which names are required. WorkspaceDao always passes true, while NotebookUtil passes its isLinked value, so a wrong flag is as plausible a cause as an incomplete projection. The message should therefore state which layout was expected. It should also list all the missing columns together, since several layout-specific names missing at once point to the wrong flag, while a single missing name points to the query.

The obvious alternative is getColumnIndexOrThrow at each read. It would name a column, but only the first one missing, and it knows nothing about the layout. Catching the getter's exception and rewording it would rely on every cursor throwing for -1, and it would also risk relabelling unrelated failures. I prefer one check at the top of fromCursor, backed by a list of shared columns plus one list for each layout. It throws IllegalArgumentException, which is also what getColumnIndexOrThrow uses. The exception type may therefore change for a malformed cursor, and it still has to be checked that no caller catches the old type.

Take a local cursor that has everything except stack_num_val. Today getColumnIndex gives -1 and getInt(-1) is called, so the failure only mentions an index at best. With the check, the message starts with "Cursor does not fit the local notebook layout, missing columns: stack_num_val" and goes on to list the available columns. If a complete local cursor with no share columns is passed with isRemote = true, the message says "remote" and lists notebook_guid, share_name, notebook_usn, sync_mode, published_to_business and permissions.

The check must not reject a cursor that works now. It uses the same getColumnIndex lookup as the reads, so name matching stays identical, and it looks only at the columns of the chosen layout: a remote cursor without published_uri still passes. A null value in a present column is not a missing column and is untouched. The position requirement stays with the caller. The costs are a second set of lookups per row, which should be small, and lists that must stay in step with the reads, so a comment next to them says so.

Tests should map a complete cursor for each layout, including the documented row where guid "r1" and notebook_guid "n1" yield guid "n1" and remoteGuid "r1". They should then drop each required column in turn and expect its name in the message. A last case should pass a local cursor as remote and expect the layout name and all six remote-only columns.

@@ -4,7 +4,8 @@
  * and the row's "guid" becomes remoteGuid. Name, usn and published come from share-style columns,
  * and offline is derived from sync_mode. Local-only fields (publishedUri, publishedDescription,
  * deleted, size) stay null for remote rows. Remote-only fields (remoteGuid, syncMode, permissions)
- * stay null for local rows.
+ * stay null for local rows. A cursor that lacks any column of the chosen layout is rejected before
+ * a field is read.
  */
 package app.sync.model
 
@@ -14,9 +15,14 @@
 object NotebookCursorMapper {
     /**
      * The cursor must already be positioned on a row and must expose every column the chosen
-     * layout reads. getColumnIndex returns -1 for a column that is not present.
+     * layout reads.
+     *
+     * @throws IllegalArgumentException if any of those columns is missing. The message names the
+     * layout, every missing column and the columns the cursor does have.
      */
     fun fromCursor(cursor: Cursor, isRemote: Boolean): NotebookModel {
+        checkColumns(cursor, isRemote)
+
         // Columns such as dirty, stack, note_count, nb_order, downloaded and the name/stack group
         // columns are read under the same name in both layouts. For example, a remote row with
         // guid "r1" and notebook_guid "n1" yields guid "n1" and remoteGuid "r1".
@@ -46,4 +52,26 @@
             stackNumVal = cursor.getInt(cursor.getColumnIndex("stack_num_val")),
         )
     }
+
+    // Keep these lists in step with the columns read in fromCursor
+    private val sharedColumns = listOf(
+        "guid", "dirty", "stack", "note_count", "nb_order", "downloaded",
+        "name_string_group", "name_num_val", "stack_string_group", "stack_num_val",
+    )
+    private val remoteColumns = sharedColumns + listOf(
+        "notebook_guid", "share_name", "notebook_usn", "sync_mode", "published_to_business", "permissions",
+    )
+    private val localColumns = sharedColumns + listOf(
+        "name", "usn", "offline", "published", "published_uri", "published_description", "deleted", "size",
+    )
+
+    private fun checkColumns(cursor: Cursor, isRemote: Boolean) {
+        val required = if (isRemote) remoteColumns else localColumns
+        val missing = required.filter { cursor.getColumnIndex(it) == -1 }
+        require(missing.isEmpty()) {
+            val layout = if (isRemote) "remote" else "local"
+            "Cursor does not fit the $layout notebook layout, missing columns: " +
+                "${missing.joinToString()}; available columns: ${cursor.columnNames.joinToString()}"
+        }
+    }
 }
